Four of the composable bodies each carry their own copy of the sequence that opens a layout node: the column in the section body, the box around the settings panel, each row of the stream-info dialog and the column of backup rows. The copies have to stay identical, and a header comment even says that every layout repeats it. Any fix to how nodes are opened or how their setters are ordered must be made four times. Each body should instead declare only its policy and modifier, with one shared way of opening the node. What gets emitted must not change.

Today each body that emits a layout node does the same bookkeeping inline. It reads the compound key hash, takes the current locals and materializes the modifier. Then it calls beginNode, creates the node from the default factory while the composer is inserting and reuses it otherwise. Finally it runs the measure-policy, locals and key-hash setters, finishSetters, and last the modifier setter. I count four copies. Case 0 does it for its column, case 1 for its top-start box, case 2 once per row inside the itemList loop, and the default body for its full-width column of backup rows. Apart from the policy object and the modifier handed to materialize, the copies are the same line for line.

The cause is simply that nothing factors the sequence out. The comment in case 0 admits it by saying every layout below repeats the sequence. That is the awkwardness I want to remove. The setter order matters, because the modifier has to be applied after finishSetters. A future change to that order, or to which setters run, would have to be made by hand in four places, and missing one would leave one body building its node differently from the others.

My plan is a single private static helper, beginLayoutNode, taking the composer, the policy and the modifier. It does exactly what the copies do, in the same order, and returns with the node open. Each call site keeps computing its own policy, since those come from different factories. Case 0 and the default use ColumnPolicies.create, case 1 uses BoxPolicies.create, and the rows use RowPolicies.create. Each site then makes one call, and the matching composer.end(true) stays where it is now. The children are emitted between the open and the close, so the close cannot move into the helper without turning the helper into a callback wrapper.

I considered handing the helper a content callback so it could also call end(true). That would mean a new functional type for every body, and the closures would capture loop variables in case 2 and the index and iterator in the default body. It also hides the pairing of node and end that the existing comments spell out. The open-only helper keeps the structure of each body readable, and end(true) keeps meaning what the comments already say it means.

The policy parameter is typed Object. The same NodeUpdater.set call on SET_MEASURE_POLICY already receives a ColumnPolicy, a BoxPolicy and a RowPolicy, so its value parameter is probably Object or a type parameter that accepts Object. That still has to be checked when compiling. If the setter turns out to be typed on a shared measure-policy type, the helper parameter becomes that type and nothing else changes. The modifier parameter is Modifier2. Case 0 passes its EmptyModifier local, and since root is EmptyModifier.INSTANCE assigned to a Modifier2, EmptyModifier is a Modifier2 and the call works as it does today.

Call order against the composer matters because slot reads must stay in step. In every body the policy is created before the hash is read. ColumnPolicies.create and RowPolicies.create take the composer, so they must run first, and they still do because their results are arguments to the helper. Inside the helper the order is unchanged: the hash, then currentLocals, then materialize, then beginNode. In case 1 the padded modifier and the box policy are computed before the call, as now. In the default body fullWidth and the spaced column policy are computed before the call, as now.

The helper reads NodeFactories.DEFAULT_NODE directly, so the nodeFactory local at the top of invoke has nothing left to do and goes. Keeping it and threading it through as a fourth argument would suggest the factory varies between bodies, which it never does here. The root, empty and unit locals stay, because the bodies still use them.

In case 0, the EmptyModifier local named modifier is still needed after the node opens. The header padding and the spacer height are both built from it, so it stays a local and is passed to the helper. The long comment describing the sequence moves to the helper's javadoc, and case 0 keeps a short note pointing there. The other comment that needs mending is the one before case 0's end(true). It says end(true) pairs with beginNode, and after the change beginNode is only called inside the helper, so it should say end(true) closes a node opened by beginLayoutNode. The default body's note that the last two ends close the rows group and then the column node stays true.

Nothing a caller sees changes. The constructor and its argument order, the $id dispatch and the casts per case stay as they are. So does every constructor use elsewhere in the program: id 1 from the home screen hero, ids 3 and 4 from the settings list, 0 from the section list helper and 5 from the backup loader. All of them reach the same bodies, which emit the same node with the same setters. The skip path is untouched. With changed equal to 16, shouldRun is called with false as its second argument, and when it returns false the body goes to skipRest without reaching the helper. With 17 or 0 the body runs and opens the node as before.

To make this concrete, take the stream-info dialog with an itemList of three pairs while the composer is inserting. Today the loop inlines the sequence three times over. It creates three nodes from the default factory, each with the row policy, the current locals, the hash of compoundKeyHash and the materialized root modifier, and each is closed by end(true). After the change the loop calls beginLayoutNode three times with rowPolicy and root. It gets the same three createNode calls and the same setter values in the same order, followed by the same label and value texts and the same end(true). On a recomposition where inserting is false, both versions call reuseNode three times instead.

For the default body with a list of two backups, the column is opened once with the spaced policy and the full-width modifier. Two rows are emitted inside the rows group, and the ends close the group and then the node before the Cancel button. None of that moves, because only the opening lines are swapped for the helper call.

Edge cases are few because the helper has no branches of its own beyond the inserting check it inherits. An empty itemList means the loop body never runs and the helper is never called, as now. An empty backup list still opens the column node, because the node is opened outside the loop and before the group, as it is today.

A test should pin down the sequence of composer calls each body makes, using a recording composer. For id 0, 1, 2 with a given item list, and the default id with a given backup list, it should record the order of beginNode, createNode or reuseNode, the four set calls with their setters, finishSetters and end. It should compare that order against expectations written from the current behaviour, for both inserting true and inserting false. It should also confirm that a changed value of 16 produces only skipRest for every id, so the helper is never reached on the skip path.

@@ -38,6 +38,31 @@
         this.$timeFormatter = third;
     }
 
+    /**
+     * Opens a layout node for the bodies below and runs its setters. Node values are gathered
+     * first. The node is then opened, created while the composer is inserting and reused
+     * otherwise, and the setters run in a fixed order with the modifier applied after
+     * finishSetters. The caller emits the node's children and closes it with end(true).
+     */
+    private static void beginLayoutNode(Composer1 composer, Object policy, Modifier2 modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentHashMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierSupport.materialize(composer, modifier);
+        NodeOwner.COMPANION.getClass();
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.DEFAULT_NODE);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        Integer hashValue = hash;
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
+        NodeUpdater.finishSetters(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte id = this.$id;
@@ -45,7 +70,6 @@
         // Compared with composer.remembered() to tell a slot that has never stored a value from
         // one that has.
         EmptyMarker empty = RememberSentinel.EMPTY;
-        NodeFactory nodeFactory = NodeFactories.DEFAULT_NODE;
         Unit unit = Unit.INSTANCE;
         Object third = this.$timeFormatter;
         Object second = this.$listenableFuture;
@@ -64,27 +88,9 @@
                 // false the body calls skipRest instead of emitting anything.
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                     ColumnPolicy policy = ColumnPolicies.create(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_START, composer, 0);
-                    // Node values are gathered first. The node is then opened, created while the
-                    // composer is inserting and reused otherwise, and the setters run in a fixed
-                    // order with the modifier applied after finishSetters. Every layout below
-                    // repeats this sequence.
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentHashMap locals = composer.currentLocals();
+                    // Every layout below opens its node through beginLayoutNode.
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    Modifier2 materialized = ModifierSupport.materialize(composer, modifier);
-                    NodeOwner.COMPANION.getClass();
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-                    Integer hashValue = hash;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                    NodeUpdater.finishSetters(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    beginLayoutNode(composer, policy, modifier);
                     // A header whose padding call passes 12 then zeros, a spacer of height 10,
                     // then a lazy row with content padding 12, 8, 12, 8 and 16 between items,
                     // filled by content.
@@ -93,8 +99,8 @@
                     SpacedArrangement spacing = new SpacedArrangement(16.0F, new ArrangementLambda((byte) 4));
                     Sizes.card(null, null, new PaddingSpec(12.0F, 8.0F, 12.0F, 8.0F), spacing, null, null, false, null, null, content, composer,
                             0, 1003);
-                    // Closes the node opened by beginNode; throughout, end(true) pairs with
-                    // beginNode and end(false) with beginGroup.
+                    // Closes the node opened by beginLayoutNode; throughout, end(true) pairs with
+                    // beginLayoutNode and end(false) with beginGroup.
                     composer.end(true);
                 } else {
                     composer.skipRest();
@@ -115,22 +121,7 @@
                     // through.
                     Modifier2 padded = MiscUtil.padding(EmptyModifier.INSTANCE, 12.0F, 0.0F, 0.0F, 0.0F, 14);
                     BoxPolicy policy = BoxPolicies.create(Alignments.BOX_TOP_START, false);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentHashMap locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierSupport.materialize(composer, padded);
-                    NodeOwner.COMPANION.getClass();
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-                    Integer hashValue = hash;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                    NodeUpdater.finishSetters(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    beginLayoutNode(composer, policy, padded);
                     Lists.settingsPanel(mainViewModel, panelState, focus, composer, 384);
                     composer.end(true);
                 } else {
@@ -165,22 +156,7 @@
                         String label = (String) pair2.first;
                         String value = (String) pair2.second;
                         RowPolicy rowPolicy = RowPolicies.create(Arrangements.ROW_DEFAULT, Alignments.ROW_TOP, composer, 0);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentHashMap locals = composer.currentLocals();
-                        Modifier2 materialized = ModifierSupport.materialize(composer, root);
-                        NodeOwner.COMPANION.getClass();
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-                        Integer hashValue = hash;
-                        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                        NodeUpdater.finishSetters(composer);
-                        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        beginLayoutNode(composer, rowPolicy, root);
                         TextStyle body = TextStyles.BODY;
                         Texts.show(label, Equality.width(root, 100.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, body, composer, 48, 0,
                                 65532);
@@ -284,22 +260,7 @@
                     Modifier2 fullWidth = Equality.fillWidth(root, 1.0F);
                     // A full-width column with spacing 2 holds the backup rows.
                     ColumnPolicy policy = ColumnPolicies.create(new SpacedArrangement(2.0F, new ArrangementLambda((byte) 4)), Alignments.COLUMN_START, composer, 6);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentHashMap locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierSupport.materialize(composer, fullWidth);
-                    NodeOwner.COMPANION.getClass();
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-                    Integer hashValue = hash;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                    NodeUpdater.finishSetters(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    beginLayoutNode(composer, policy, fullWidth);
                     composer.beginGroup(-1040233639);
                     Iterator iterator = ListUtil.firstItems(list, 6).iterator();
                     int index = 0;
